The audio-service screen ignores track-change broadcasts. When the service moves to another track, the seek bar and elapsed time keep showing the old track's position until the next position update, the title stays on the previous track, and the playlist rows are not redrawn. This is most visible when the track changes while playback is paused or stopped, because then no Preparing state may follow to reset things. A track change should restart the time display at 0:00, show the new track's text unless playback is stopped, and redraw the list rows.

The receiver's TRACK_CHANGED branch holds only the comment "Nothing to do on track changes". Every other broadcast updates some part of the screen, but a change of track leaves the seek bar, the time text, the title and the list rows as they were. While playing, a Preparing state probably follows and resets the bar and time, but while paused or stopped that is probably not so. Then the old position and title stay on screen beside a different current track.

The fix belongs inside that branch. I want three things there. I call Radio79969.resetPosition, which the Stopped case already uses and which its comment describes as resetting the seek bar and time to 0:00. I show the service's now-playing text. I redraw the list rows. I use resetPosition rather than copying the Preparing case's direct seekBar.setProgress(0) and showCurrentTime(activity, "0:00"). The position comment says resetPosition is the only place that finds seekBar, so calling it also covers the case where the field is still null.

The title follows the rules the receiver already has. In the NOW_PLAYING_TEXT_CHANGED branch, text arriving while the service is Stopped blanks the title when a non-placeholder title is on screen, and a null or empty text falls back to R.string.no_track. For a track change I only touch the title when audioService is non-null and its getState() is not PlaybackState.Stopped. I read getNowPlayingText() and apply the same no_track fallback for null or empty text. When playback is stopped the title is left alone, so the Stopped case's blanking of non-placeholder titles is not undone.

Redrawing rows already happens at the end of the STATE_CHANGED branch, where the list adapter is cast to BaseAdapter and notifyDataSetChanged is called if it is non-null. I don't want that block twice, so I move it into a small private method, refreshRows, and call it from both branches. The state branch behaves as before: same cast, same null check, same call, same moment after the switch.

The isPlaylistActive() check at the top still runs first. A track change for some other playlist, or one arriving while the service is unbound, is still dropped. I leave the paused blinker alone on a track change. Paused still blinks until a Preparing, Stopped or Playing broadcast stops it, so the Paused comment stays true. The header comment lists the broadcasts the receiver handles, so it now names track changes as well.

Example one: playback is Playing and the last POSITION_CHANGED wrote some non-zero position. Then TRACK_CHANGED arrives. Today nothing happens, and the bar and time keep that old position until the next position broadcast. With the change, resetPosition puts them at 0:00. The title becomes the service's current now-playing text, or the no_track string if that text is empty. The rows are redrawn.

Example two: the service is Stopped and TRACK_CHANGED arrives. Today nothing happens. With the change, resetPosition runs, which leaves a stopped screen at 0:00. The title is not touched because getState() returns Stopped, and the rows are redrawn so they match the new track.

A test should cover a track change while Playing, checking the 0:00 time, the new title and the adapter refresh. It should cover a change while Stopped, where the title is unchanged, and a change with a null audioService, where only the position reset and the row refresh happen. It should confirm that a TRACK_CHANGED is still ignored when isPlaylistActive() is false. It should also confirm that STATE_CHANGED still notifies the adapter exactly once.

@@ -1,6 +1,6 @@
 /*
  * Updates the Radio79969 screen from audio-service broadcasts about playback state, seek position,
- * now-playing text and errors. Every broadcast is dropped unless the activity's playlist is the
+ * track changes, now-playing text and errors. Every broadcast is dropped unless the activity's playlist is the
  * one queued in the service. The receiver reads and writes the activity's package-private fields
  * (audioService, seekBar, statusText) and calls its static helpers. The activity registers it in
  * onStart and unregisters it in onStop.
@@ -90,10 +90,7 @@
 				break;
 			}
 			// Redraw the rows for the new state
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshRows();
 		} else if("com.evronor.radiocapitalfm.broadcast.POSITION_CHANGED".equals(action)) {
 			// seekBar is found only by resetPosition and is nulled in onStop, so while it is null
 			// only the time text follows the position.
@@ -125,7 +122,19 @@
 			}
 			Radio79969.showTrackTitle(activity, title);
 		} else if("com.evronor.radiocapitalfm.broadcast.TRACK_CHANGED".equals(action)) {
-			// Nothing to do on track changes
+			// A new track starts at 0:00; resetPosition also looks up the seek bar
+			Radio79969.resetPosition(activity);
+			// Show the new track's text unless playback is stopped, where the Stopped rules for
+			// the title still apply. Empty text falls back to "no track" as for text changes.
+			if(activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped) {
+				String title = activity.audioService.getNowPlayingText();
+				if(title == null || title.length() == 0) {
+					title = activity.getString(R.string.no_track);
+				}
+				Radio79969.showTrackTitle(activity, title);
+			}
+			// Redraw the rows for the new track
+			refreshRows();
 		} else if("com.evronor.radiocapitalfm.broadcast.ERROR".equals(action)) {
 			String message = intent.getStringExtra("com.evronor.radiocapitalfm.extra.ERROR_MESSAGE");
 			// A null message is ignored. Otherwise the message replaces the title and statusText,
@@ -135,4 +144,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the activity's list adapter, if it has one, to redraw its rows.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
